When the order confirmation screen closes, the launching screen learns almost nothing. The confirm button returns RESULT_OK with no data, so the caller has to keep its own copy of the order and the kliks count to react. Pressing back closes the screen without any result, so the caller reads it as cancelled even though the order is already placed. The screen should hand the confirmed order and the earned kliks back to the caller, give callers an easy way to read them, and report the same confirmation when the user leaves with back.

Today the screen gets two extras from `newIntent`: the order as a Gson JSON string under `EXTRA_ORDER` and the kliks count as an int under `EXTRA_KLIKS`. `initPresenter` reads both once, hands the kliks to `mPresenter.setKliks` and the decoded `OrderDTO` to `mPresenter.setOrder`, and then forgets them. The only handled way out is `endProcess`, bound to the confirmation button, which calls `setResult(RESULT_OK)` with no data Intent and then `finish()`.

That leaves two gaps. First, the caller's result callback gets a null data Intent. `CartDetailsActivity` launches this screen through `newIntent`, so it probably waits for the result, but it can only learn that the user pressed the button, not which order or how many kliks. If it wants to refresh a kliks balance or show the order, it has to keep that state across the launch. Second, nothing handles the back key. A plain `finish()` from back with no `setResult` gives the default RESULT_CANCELED. This screen only appears after an order is placed, so "cancelled" is simply wrong: the caller may act as if the checkout was abandoned.

The values the caller wants are already here. So I keep them on the instance: `mOrderJson` holds the raw JSON string from the launching Intent, and `mKliks` holds the int that also goes to the presenter. I keep the JSON string as it arrived instead of re-serialising the decoded `OrderDTO`. That way the result carries exactly what the caller passed in, and Gson runs once less. `initPresenter` fills both fields first and then uses them for the same two presenter calls as before, in the same order, with the same fallback of 0 for a missing kliks extra.

The result Intent comes from a small private `buildResult` that puts `mOrderJson` under `EXTRA_ORDER` and `mKliks` under `EXTRA_KLIKS`. I reuse the existing key names on purpose. The result is a private contract between this screen and its caller, and the caller reads it only through the helpers. Separate key constants would add names without adding meaning.

For reading the result I add two public static helpers, `getResultOrder(Intent)` and `getResultKliks(Intent)`, next to `newIntent`. This mirrors how `newIntent` hides the key names and the JSON encoding on the way in. A caller never touches the keys or Gson, and the encoding stays private. `getResultOrder` returns null when the data Intent is null or has no order extra. That covers a result that does not come from `buildResult`, for example the system finishing the screen. `getResultKliks` returns 0 for a null data Intent, the same fallback `initPresenter` uses.

For back, I override `onBackPressed` to call `endProcess()`. That gives one path that sets the result and finishes, so the button and the back key cannot drift apart. I considered a separate result code for "left with back", but the code shows no reason to tell them apart. The order is placed either way, and `endProcess` has no side effects beyond the result and `finish()`. Skipping `super.onBackPressed()` is fine here because the screen hosts no fragments in these lines. The default back behaviour would just finish the activity, which `endProcess` already does.

`endProcess` keeps its signature and its `@OnClick(R.id.confirmation_button)` binding. The generated binding calls `target.endProcess()` and keeps working unchanged. `newIntent` keeps its signature and encoding, so the call in `CartDetailsActivity` compiles and behaves as before. The existing comment that says the result is set before finish still holds. I widen it to mention that the data goes along.

The file header says the confirmation button reports RESULT_OK and closes the screen. Once back does the same and the result carries data, that sentence is incomplete, so I reword it to cover both exits and the result data. The `newIntent` javadoc gains a line pointing to the helpers, since they are its counterpart.

Now an example. Say the caller launches with some order and kliks 25 and the user taps the confirm button. Today the caller gets resultCode RESULT_OK and data null, so there is nothing to read. With the change, the caller gets RESULT_OK and a data Intent whose `EXTRA_ORDER` string is the same JSON `newIntent` wrote. `getResultKliks(data)` returns 25, and `getResultOrder(data)` returns an `OrderDTO` decoded from that JSON.

A second example: the user presses back. Today the caller gets RESULT_CANCELED and null data. With the change it gets exactly what the button gives: RESULT_OK, 25 kliks and the order. If the launching Intent had no kliks extra, `mKliks` is 0, the presenter gets 0 as before, and the result carries 0.

Some edge cases. If the order extra were missing, `mOrderJson` is null. `Gson.fromJson` with a null string returns null, which is what the presenter already gets today. In the result, `putExtra` with a null String still sets the key. `getResultOrder` then passes null to Gson and returns null, so callers see null in both the "no data" and "no order" cases. On a configuration change, `initPresenter` probably runs again from the base class's creation path, so both fields are re-read from the same launching Intent and survive without extra state saving. That is worth checking in `BaseActivity`, but the presenter already depends on it. The one change a caller will notice is that back now yields RESULT_OK where it used to yield RESULT_CANCELED. That is the behaviour being asked for. A caller that treated cancelled as "order abandoned" was already wrong for this screen.

A test should check three things. Tapping the confirmation button and pressing back each finish the activity with RESULT_OK. The result data round-trips through the helpers: `getResultKliks` returns the int given to `newIntent`, and `getResultOrder` returns an order equal to the one serialised. The helpers fall back to null and 0 for a null data Intent. A case with no kliks extra at launch should show 0 both in the presenter call and in the result.

@@ -2,8 +2,9 @@
  * Shows the outcome of a placed order. It reads the order (as Gson JSON) and the earned kliks
  * count from its Intent and passes both to the injected presenter. The presenter fills the
  * toolbar, title, subtitle, message, kliks and delivery-time views through the
- * OrderConfirmationView callbacks. The confirmation button reports RESULT_OK to the caller and
- * closes the screen.
+ * OrderConfirmationView callbacks. The confirmation button and the back key both report RESULT_OK
+ * to the caller, with the order and the kliks count in the result data, and close the screen.
+ * Callers read that data through getResultOrder and getResultKliks.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -34,6 +35,10 @@
     private static final String EXTRA_ORDER = "extras.order";
     private static final String EXTRA_KLIKS = "extras.kliks";
 
+    // Kept from the launching Intent so the same values can be handed back as the result.
+    private String mOrderJson;
+    private int mKliks;
+
     @Inject OrderConfirmationPresenter mPresenter;
 
     @BindView(R.id.confirmation_title_text_view) TextView mTitleTextView;
@@ -44,6 +49,8 @@
 
     /**
      * The order travels as a JSON string and the kliks count as a plain int extra.
+     * The same values come back in the result data; read them with getResultOrder and
+     * getResultKliks.
      */
     public static Intent newIntent(Context context, OrderDTO order, int kliks) {
         Intent i = new Intent(context, OrderConfirmationActivity.class);
@@ -52,6 +59,28 @@
         return i;
     }
 
+    /**
+     * Reads the confirmed order from the result data delivered to the launching activity.
+     * Returns null when there is no result data or it holds no order.
+     */
+    public static OrderDTO getResultOrder(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_ORDER)) {
+            return null;
+        }
+        return new Gson().fromJson(data.getStringExtra(EXTRA_ORDER), OrderDTO.class);
+    }
+
+    /**
+     * Reads the earned kliks count from the result data delivered to the launching activity.
+     * Returns 0 when there is no result data, the same fallback used when reading the extras.
+     */
+    public static int getResultKliks(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_KLIKS, 0);
+    }
+
     @Override
     void initUi() {
         // The blurred window background is set before the layout is inflated, so it shows behind
@@ -68,10 +97,13 @@
         mPresenter.attachView(this);
         mPresenter.onCreate();
         // If the kliks extra is missing, the count falls back to 0.
-        mPresenter.setKliks(getIntent().getIntExtra(EXTRA_KLIKS, 0));
+        mKliks = getIntent().getIntExtra(EXTRA_KLIKS, 0);
+        // The raw JSON is kept as it arrived so the result can carry it back unchanged.
+        mOrderJson = getIntent().getStringExtra(EXTRA_ORDER);
+        mPresenter.setKliks(mKliks);
         // The order is decoded with the same key newIntent used. The activity is also passed as a
         // context.
-        mPresenter.setOrder(this, new Gson().fromJson(getIntent().getStringExtra(EXTRA_ORDER), OrderDTO.class));
+        mPresenter.setOrder(this, new Gson().fromJson(mOrderJson, OrderDTO.class));
     }
 
     @Override
@@ -133,9 +165,24 @@
     @Override
     @OnClick(R.id.confirmation_button)
     public void endProcess() {
-        // The result is set before finish so the launching activity receives RESULT_OK.
-        setResult(RESULT_OK);
+        // The result is set before finish so the launching activity receives RESULT_OK together
+        // with the order and the kliks count.
+        setResult(RESULT_OK, buildResult());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already placed when this screen shows, so leaving it with back reports the
+        // same confirmation as the button instead of a cancelled result.
+        endProcess();
+    }
+
+    private Intent buildResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER, mOrderJson);
+        data.putExtra(EXTRA_KLIKS, mKliks);
+        return data;
     }
 
     @Override
